When a repository cannot be opened, the error dialog puts the whole pathname into its lead-in message on a single, non-wrapping line. A repository buried deep in a directory tree gives a pathname long enough to stretch the dialog wider than the screen, which pushes the buttons and the rest of the text out of reach. Very long pathnames should be shortened for display so the dialog keeps a usable width. The file name at the end should stay readable whenever possible, and the full pathname should still be available to the user. Short pathnames must look exactly as they do now.

Today `createDialogArea` builds the lead-in message as one `Label` created with `SWT.NONE` and laid out with a `GridData` that neither grabs nor fills horizontally. All three branches pass `_repositoryName` into the text unchanged, whether the reason is 3, 4 or anything else. A label without `SWT.WRAP` reports its preferred width as the width of the whole string, and the dialog sizes itself from its contents, so the dialog is exactly as wide as the pathname requires. A repository path several hundred characters long therefore gives a window that runs past the screen edge. Since the shell is application-modal and on top, the user has to close it blindly or drag it around to reach the buttons.

The input itself is legitimate; it is simply an extreme case the display does not cope with. The pathname comes straight from the navigator view, which passes its repository name and reason to the constructor, so any path the user has on disk can end up here. The fix belongs where the text is built, not in the caller.

One alternative would be switching the label to `SWT.WRAP` and giving it a width hint. Pathnames usually contain no spaces, and a wrapping label breaks only at word boundaries on several platforms, so a long path would still come out as one unbreakable word. Another would be to truncate the end of the string. That throws away the file name, and the file name is the part the user most needs to recognise. I prefer middle elision instead: keep the start, which shows the drive or root, and the end, which shows the file, and replace the middle with "...". Nothing is actually lost, because the full pathname goes into the label's tooltip whenever it has been shortened.

I add a private static `abbreviatePath` helper with three constants: a maximum displayed length of 80 characters, a minimum head of 10 characters, and the "..." marker. A null path, or one of 80 characters or fewer, is returned as the same object. That makes the caller's reference comparison a reliable test for whether shortening happened, and it guarantees that every short path, and the null case, produce exactly today's text. A longer path gets a budget of 77 characters. The tail defaults to half of that, 38, and the head takes the remaining 39. If the last `/` or `\` starts a segment, separator included, of at most 67 characters, the tail grows to cover that whole segment and the head shrinks. This keeps the file name intact while still leaving at least 10 leading characters. Both separators are checked because repository paths may come from either platform style.

Take a 120-character path that ends in `\project.wpt`. Today the label holds all 120 characters plus the message text. With the helper, the segment is only 12 characters, so the tail stays at 38 and the label shows the first 39 characters, "...", and the last 38, for 80 characters in total. If the last segment were 50 characters long, the tail would become 50 and the head 27, so the file name survives whole. If it were 70 characters, it would no longer fit beside a 10-character head, so the split falls back to 39 and 38 and the name is cut in its middle. An 80-character path is untouched, and so is a path like "x.wpt", which matches the existing example comment.

The arithmetic cannot overlap or go out of bounds. The helper only shortens strings of at least 81 characters, the head and tail always add up to 77, the tail is at most 67 and the head at least 10. A trailing separator yields a one-character segment, and `Math.max` keeps the tail at 38 in that case.

Beyond the helper and its constants, the three `setText` calls switch to the displayed name, the tooltip is set only when the name differs, and the class header comment gains a sentence describing the shortening. The constructor, the stored `_repositoryName`, the text keys and the choice of message by reason all stay the same, so the caller in the navigator view compiles and behaves as before.

A test of the helper should cover the boundaries. It should check that null and an 80-character path come back as the same object, and that an 81-character path comes back at exactly 80 characters with "..." at index 39. It should also cover a path whose last segment of 67 characters is kept whole, one of 68 characters that falls back to the even split, and paths using backslashes and trailing separators. At the dialog level, the label should carry a tooltip only when the path exceeds 80 characters.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog when a repository cannot be opened. The constructor stores the path
  * and an int reason. createDialogArea uses the reason to pick one lead-in message: 3 and 4 each
- * have their own text, and any other value gets the general open-failure text. createContents sets
- * the title and an ERROR message once JFace has built the title area. The buttons are the standard
+ * have their own text, and any other value gets the general open-failure text. A pathname too long
+ * for one line is shown with its middle replaced by "...", and the full pathname becomes the
+ * label's tooltip. createContents sets the title and an ERROR message once JFace has built the
+ * title area. The buttons are the standard
  * JFace ones.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
@@ -37,6 +39,17 @@
 	 * Only the values 3 and 4 get their own wording; every other value shares the general message.
 	 */
 	private int _reason;
+
+	/**
+	 * Longest pathname, in characters, that the lead-in message shows unshortened. The label does
+	 * not wrap, so a longer path would stretch the dialog past the screen edge.
+	 */
+	private static final int MAX_DISPLAYED_PATH_LENGTH = 80;
+	/**
+	 * Fewest leading characters kept when the last segment of a long path is kept whole.
+	 */
+	private static final int MIN_DISPLAYED_PATH_HEAD = 10;
+	private static final String PATH_ELLIPSIS = "...";
 
 	public NavigatorDialog(Shell parentShell, String pathname, int reason)
 	{
@@ -92,21 +105,53 @@
 		center_panel.setLayoutData(BorderLayout.CENTER);
 		
 		// Lead-in message; reason 3 is a future version, 4 an obsolete one
+		String displayed_name = abbreviatePath(_repositoryName);
 		Label message_1 = new Label(center_panel, SWT.NONE);
 		message_1.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
 		// Example: reason 4 with path "x.wpt" shows the obsolete-version text with "x.wpt"
-		// inserted. Reason 0 shows the general open-failure text with the same path.
+		// inserted. Reason 0 shows the general open-failure text with the same path. A path
+		// longer than MAX_DISPLAYED_PATH_LENGTH is shortened in the middle first.
 		if(_reason == 3)
-			message_1.setText(TextFactory.getText("NavigatorDialog.future_version", new Object[] {_repositoryName}));
+			message_1.setText(TextFactory.getText("NavigatorDialog.future_version", new Object[] {displayed_name}));
 		else if(_reason == 4)
-			message_1.setText(TextFactory.getText("NavigatorDialog.obsolete_version", new Object[] {_repositoryName}));
+			message_1.setText(TextFactory.getText("NavigatorDialog.obsolete_version", new Object[] {displayed_name}));
 		else
-			message_1.setText(TextFactory.getText("NavigatorDialog.open_failure", new Object[] {_repositoryName}));
+			message_1.setText(TextFactory.getText("NavigatorDialog.open_failure", new Object[] {displayed_name}));
+
+		// abbreviatePath returns the same object when nothing was shortened; otherwise keep the
+		// full pathname reachable from the label.
+		if(displayed_name != _repositoryName)
+			message_1.setToolTipText(_repositoryName);
 
 		// Lays out the margin panel once after the label is added.
 		margin_panel.layout();
 
 		return dialog_area;
+	}
+
+	/**
+	 * Shortens a pathname longer than MAX_DISPLAYED_PATH_LENGTH by replacing its middle with
+	 * PATH_ELLIPSIS, so the result is exactly MAX_DISPLAYED_PATH_LENGTH characters. The last
+	 * path segment, where the file name is, is kept whole when that still leaves at least
+	 * MIN_DISPLAYED_PATH_HEAD leading characters. A null or short pathname is returned as is.
+	 */
+	private static String abbreviatePath(String path)
+	{
+		if(path == null || path.length() <= MAX_DISPLAYED_PATH_LENGTH)
+			return path;
+
+		int budget = MAX_DISPLAYED_PATH_LENGTH - PATH_ELLIPSIS.length();
+		int tail_length = budget / 2;
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		if(separator >= 0)
+		{
+			int segment_length = path.length() - separator;
+			if(segment_length <= budget - MIN_DISPLAYED_PATH_HEAD)
+				tail_length = Math.max(tail_length, segment_length);
+		}
+		int head_length = budget - tail_length;
+
+		return path.substring(0, head_length) + PATH_ELLIPSIS + path.substring(path.length() - tail_length);
 	}
 
 	public boolean close()
